The network client gives up on the very first failure. A dropped connection, a read timeout or a temporary 503 from an overloaded server surfaces at once as a NetClientException, even for plain reads that would almost certainly succeed a moment later. Every caller has to write its own retry loop, or the user sees an error screen.

The client should be able to repeat safe read requests (GET and HEAD) a limited number of times, waiting longer before each new try. This should cover I/O failures and any error statuses the app chooses. Requests that may change data must never be repeated. Clients configured as today must behave exactly as they do now.

Today `rawNetRequest` adapts the request, runs one synchronous `execute()`, and settles the outcome straight away. A 2xx becomes a Response through `OkAdapter.adaptResponse`. Any other code becomes `NetClientException.of(code, body, headers)`. An IOException becomes `NetClientException.of(ex, "Bad connection err: " + ex.getCause())`. There is no second chance anywhere. OkHttp probably recovers some route-level connection failures on its own, but it does not repeat a request after a read timeout, and it never repeats one because of a status code. A transient 503 or a flaky mobile link therefore reaches every caller as a hard failure.

The fix belongs in this class, because this is where the call runs and where failures are classified. The Builder is already the place where per-client behaviour such as timeouts and pins is configured, so the retry settings go there too.

I want two settings. The first is how many extra attempts are allowed, plus a base delay. The second is the set of error statuses worth retrying. The count and delay go into one Builder method, so a delay is never given without a count. Statuses are added one at a time, the same way `appendPinning` adds pins. Users have to call these methods by name, so the names must be plain: `retryOnFailure(int maxRetries, long backoffMillis)` and `retryOnStatus(int code)`.

The defaults are zero retries, zero backoff and an empty status set. With those values the new loop makes exactly one attempt and throws exactly what it throws now. The single caller builds the client with `new NetOkClient.Builder(context)` and keeps working unchanged.

I also want the settings to follow the file's existing validation style. `retryOnFailure` rejects negative counts and negative delays with an IllegalArgumentException, the same way `addInterceptor` rejects a null. `retryOnStatus` accepts only 400 to 599. A 2xx never reaches the failure branch, so accepting such a code would be misleading.

I limit retries to GET and HEAD, checked through `okhttp3.Request.method()` on the adapted request. One alternative is to retry everything and leave it to callers. That would repeat POSTs the server may already have applied. Another is to cover every idempotent method, including PUT and DELETE. Those can carry one-shot bodies, and they would force me to re-adapt the request for each attempt, relying on `OkAdapter.adaptRequest` being safe to call repeatedly, which I would still have to check. GET and HEAD carry no body. That lets me adapt once, keep the `okhttp3.Request` in a local variable outside the loop, and reuse it for every attempt.

The adaptation must stay inside the same try as `execute()`. It sits there today, and it may be the source of an IOException. Pulling it into its own try could leave a catch of a checked exception that is never thrown. So `okRequest` starts as null and is assigned on the first pass. If adapting itself throws, `okRequest` is still null, and the catch reports the failure without retrying. That is right, because the same input would fail again.

For the status path, I read the error body with `string()` and collect the headers before deciding whether to retry. `string()` closes the response, so no connection is held during the wait. If the retries run out, the exception carries the body and headers of the last attempt, in the same form as today. The check is written as `retryStatuses.contains(code) && retryAfterWait(...)`, so the wait only happens when the status is eligible.

A side effect I accept is that an IOException raised while reading the error body of a GET now counts as a retryable I/O failure. It already falls into the IOException catch and becomes "Bad connection err", so classing it as a transient fault matches how it is reported.

The wait lives in a small helper, `retryAfterWait`. It returns false without sleeping when `attempt >= maxRetries` or the method is not GET or HEAD. Otherwise it sleeps `retryBackoff << Math.min(attempt, MAX_BACKOFF_SHIFT)` milliseconds and returns true. The shift is capped at 10, so the delay stops doubling at 1024 times the base instead of growing without bound.

If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the caller throws the failure it already holds. I deliberately do not build a NetClientException around the InterruptedException. The factory is only ever called with an IOException here, and I do not want to depend on any other overload. A thread that is already interrupted gets no retries when the backoff is above zero, because `sleep` throws immediately. With a zero backoff the helper skips sleeping entirely.

Two examples. Take a client built with `retryOnFailure(2, 500)` and `retryOnStatus(503)`, and a GET that answers 503, then 503, then 200. Today the first 503 throws NetClientException with code 503. Under the new code the first attempt fails, the client waits 500 ms, the second fails, it waits 1000 ms, and the third returns the 200 Response. If the GET instead times out three times, the attempt index reaches 2 on the third failure. Since 2 >= 2, the third IOException is thrown as "Bad connection err: " plus its cause, after three attempts and 1500 ms of waiting. A POST on the same client that times out still throws on the first attempt with no wait, exactly as today.

The built client copies the status set into its own HashSet in the constructor, so adding statuses to the Builder afterwards cannot change a client that already exists. That fits the Builder's promise that each `build()` produces an independent client. The private constructor gains the three retry parameters and `build()` passes them; nothing outside the class calls that constructor. I need `java.util.HashSet` and `java.util.Set` as new imports. The header comment has to mention retries and the new Builder settings, because it currently says non-2xx and I/O errors are always turned directly into exceptions. The Builder constructor gets a short comment explaining that the zero defaults keep the old single-attempt behaviour.

Tests should pin down several cases. A default client performs exactly one call on a 503 and on a timeout. A configured client repeats a GET the configured number of extra times and then throws the last status with its own body. A POST is never repeated. A status outside the configured set is thrown at once even with retries enabled. An interrupted thread stops retrying and keeps its interrupt flag. The Builder rejects negative counts, negative delays and codes outside 400 to 599.

@@ -1,9 +1,11 @@
 /*
  * Implements NetClient on top of OkHttp. OkAdapter translates each request, and the call runs
  * synchronously on the calling thread. The result is either adapted back into a Response or, for
- * non-2xx statuses and I/O errors, turned into a NetClientException. The nested Builder collects
- * timeouts, logging, custom OkInterceptors, certificate paths and pins, then assembles one
- * OkHttpClient with a disk cache in the app's cache directory.
+ * non-2xx statuses and I/O errors, turned into a NetClientException. GET and HEAD requests can be
+ * retried a bounded number of times after an I/O error or a chosen error status, waiting a growing
+ * delay between attempts. The nested Builder collects timeouts, logging, custom OkInterceptors,
+ * certificate paths and pins and the retry settings, then assembles one OkHttpClient with a disk
+ * cache in the app's cache directory.
  */
 package com.talvarel.tuoficinaonline.support.netokclient;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,10 +42,22 @@
     private static final String DF_CACHE_DIR = "IGZ_OK_NET";
     private static final long DF_CACHE_SIZE = 5L * 1024L * 1024L; // 5Mb
 
+    /**
+     * Largest power of two applied to the retry backoff, so the delay stops doubling once it
+     * reaches 1024 times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     private final OkHttpClient httpClient;
-
-    private NetOkClient(OkHttpClient httpClient) {
+    private final int maxRetries;
+    private final long retryBackoff;
+    private final Set<Integer> retryStatuses;
+
+    private NetOkClient(OkHttpClient httpClient, int maxRetries, long retryBackoff, Set<Integer> retryStatuses) {
         this.httpClient = httpClient;
+        this.maxRetries = maxRetries;
+        this.retryBackoff = retryBackoff;
+        this.retryStatuses = new HashSet<>(retryStatuses);
     }
 
     @Override
@@ -63,28 +79,74 @@
     }
 
     private Response rawNetRequest(Request request) throws NetClientException {
-        try {
-            okhttp3.Request okRequest = OkAdapter.adaptRequest(request);
-            // execute() is synchronous and blocks the calling thread until the response headers
-            // arrive.
-            okhttp3.Response response = httpClient
-                    .newCall(okRequest)
-                    .execute();
-            // isSuccessful means a code from 200 to 299. Any other code is thrown with the whole
-            // error body read into a string and the headers flattened to one value per name.
-            if (!response.isSuccessful()) {
-                ResponseBody errorBody = response.body();
-                Map<String, String> headersMap = OkAdapter.getHeadersMap(response.headers());
-                throw NetClientException.of(response.code(), errorBody.string(), headersMap);
-            } else {
-                return OkAdapter.adaptResponse(response);
-            }
-        } catch (IOException ex) {
-            // Covers connection failures and errors while reading the error body. The
-            // NetClientException thrown above is not an IOException and passes straight through.
-            // The text uses the IOException's cause, not its message.
-            throw NetClientException.of(ex, "Bad connection err: " + ex.getCause());
-        }
+        okhttp3.Request okRequest = null;
+        int attempt = 0;
+        while (true) {
+            try {
+                // The request is adapted once and reused by every attempt. Only GET and HEAD are
+                // ever retried, and those carry no body that an earlier attempt could consume.
+                if (okRequest == null)
+                    okRequest = OkAdapter.adaptRequest(request);
+                // execute() is synchronous and blocks the calling thread until the response
+                // headers arrive.
+                okhttp3.Response response = httpClient
+                        .newCall(okRequest)
+                        .execute();
+                // isSuccessful means a code from 200 to 299. Any other code is thrown with the
+                // whole error body read into a string and the headers flattened to one value per
+                // name, unless it is a configured retry status and attempts remain.
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.body();
+                    Map<String, String> headersMap = OkAdapter.getHeadersMap(response.headers());
+                    // The body is read before deciding, so a retry never holds the connection
+                    // during the wait and the last failure is reported with its own body.
+                    String errorText = errorBody.string();
+                    if (retryStatuses.contains(response.code()) && retryAfterWait(okRequest, attempt)) {
+                        attempt++;
+                        continue;
+                    }
+                    throw NetClientException.of(response.code(), errorText, headersMap);
+                } else {
+                    return OkAdapter.adaptResponse(response);
+                }
+            } catch (IOException ex) {
+                // Covers connection failures and errors while reading the error body. The
+                // NetClientException thrown above is not an IOException and passes straight
+                // through. A failure while adapting the request leaves okRequest null and is never
+                // retried. The text uses the IOException's cause, not its message.
+                if (okRequest != null && retryAfterWait(okRequest, attempt)) {
+                    attempt++;
+                    continue;
+                }
+                throw NetClientException.of(ex, "Bad connection err: " + ex.getCause());
+            }
+        }
+    }
+
+    /**
+     * Decides whether the failed attempt numbered attempt (counting from 0) may be repeated and,
+     * if so, blocks the calling thread for the backoff delay first. Returns false without waiting
+     * when retries are exhausted or the method is not GET or HEAD, and false after restoring the
+     * interrupt flag when the wait is interrupted, so the caller reports the last failure.
+     */
+    private boolean retryAfterWait(okhttp3.Request okRequest, int attempt) {
+        if (attempt >= maxRetries || !isRetryable(okRequest))
+            return false;
+        long delay = retryBackoff << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRetryable(okhttp3.Request okRequest) {
+        String method = okRequest.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
@@ -101,6 +163,9 @@
         private int connectionTimeout;
         private int writeTimeout;
         private HttpLoggingInterceptor.Level logLevel;
+        private int maxRetries;
+        private long retryBackoff;
+        private final Set<Integer> retryStatuses;
 
         public Builder(Context context) {
             // -1 means unset, so buildClient leaves OkHttp's default timeout in place.
@@ -111,6 +176,10 @@
             this.interceptors = new ArrayList<>();
             this.pinning = new ArrayList<>();
             this.certs = new ArrayList<>();
+            // No retries by default, so every failure surfaces on the first attempt.
+            this.maxRetries = 0;
+            this.retryBackoff = 0L;
+            this.retryStatuses = new HashSet<>();
         }
 
         private static Cache getCache(Context context) {
@@ -167,9 +236,36 @@
             return this;
         }
 
+        /**
+         * Lets GET and HEAD requests be repeated up to maxRetries extra times after an I/O error,
+         * or after a status added through retryOnStatus. The first wait lasts backoffMillis and
+         * each later wait doubles it. Other methods are never repeated, since the server may
+         * already have acted on them.
+         */
+        public Builder retryOnFailure(int maxRetries, long backoffMillis) {
+            if (maxRetries < 0)
+                throw new IllegalArgumentException("Negative retries non allowed");
+            if (backoffMillis < 0)
+                throw new IllegalArgumentException("Negative backoff non allowed");
+            this.maxRetries = maxRetries;
+            this.retryBackoff = backoffMillis;
+            return this;
+        }
+
+        /**
+         * Marks an error status, such as 503, as worth retrying. It only takes effect together
+         * with retryOnFailure; without it the status is thrown on the first attempt as usual.
+         */
+        public Builder retryOnStatus(int code) {
+            if (code < 400 || code > 599)
+                throw new IllegalArgumentException("Only 4xx and 5xx statuses can be retried");
+            this.retryStatuses.add(code);
+            return this;
+        }
+
         public NetOkClient build() {
             OkHttpClient httpClient = buildClient();
-            return new NetOkClient(httpClient);
+            return new NetOkClient(httpClient, maxRetries, retryBackoff, retryStatuses);
         }
 
         private OkHttpClient buildClient() {
